The question picker row opens a fresh popup on every click, even when one is already open. Clicking the row a second time therefore stacks another list on top, or brings the list straight back after the same tap has closed it, so the row cannot be used to close its own list. The popup is also left open when the row is taken off its window. A click on the row while its list is open should close the list without changing the choice, at most one list should be open, and the icon should match. Once the list is closed, `pop` should read null.

`popupMyItBo` goes directly to work: it hides the keyboard, sets `icon.isSelected` to true, builds a new `CommonPopupWindowUtils`, stores it in `pop` and shows it under the row. At no point does it ask whether `pop` already holds a popup that is on screen. The comment on the field even says it is rebuilt on every tap, so a click always means open and never means close.

That has two consequences, depending on how the second click arrives. If the first popup is still showing, the field is overwritten and the old popup loses its only reference here. The comment says that the adapter callback dismisses whatever `pop` holds, so picking an entry closes the newer list and leaves the older one behind it. The dismiss listener then sets `icon.isSelected` to false while a list is still on screen.

The more ordinary route is a finger. The popup is probably dismissed by a touch outside it, and the row lies outside it. The press then closes the list, and the click that follows the release finds nothing in its way and builds another. To the user the list blinks and comes back, and the row seems unable to close what it opened.

The third gap concerns the end of the row's life. In these lines nothing ties the popup to the row once `showAsDropDown` has run. If the row is removed from its window while the list is open, the list has no reason to go with it, and when the whole screen goes away the platform would probably complain about a leaked window. It is the same fault from another side: the row opens a popup and then does not look after it.

My first building block is to make `pop` mean something precise: the popup that is open now, or null. The dismiss listener sets it to null, and the click code can then simply test it. I prefer this to asking the popup whether it is showing, because I would have to check that `CommonPopupWindowUtils` offers such a call, whereas `setOnDismissListener`, `showAsDropDown` and `dismiss` are already in use. The icon's selected flag could serve as the marker too, but it is a visual state on a public view and a poor place to keep logic.

The null test alone does not cure the finger case, because by the time the click arrives the press has already dismissed the popup and `pop` is null. I need to know whether this very tap did the closing. So I remember the down time of the current touch in `dispatchTouchEvent`, and the listener records `SystemClock.uptimeMillis()` when a popup goes away. Both values are on the same clock. If the dismissal is not earlier than the press, the tap has already done its job and the click must not open anything.

A fixed grace period, say ignoring clicks shortly after a dismissal, would be shorter to write. It guesses, though: a slow press that is held for a second would outlast the period and reopen the list, and a quick, deliberate new tap right after picking an entry could be swallowed. Comparing with the press itself has neither problem and needs no tuned number.

Take an open list and a press at uptime 5000, with the outside touch dismissing the popup at 5004 and the click arriving at 5080. With the present lines the listener clears the icon at 5004, then the click selects it again and shows a second list. With the new lines `tapDownTime` is 5000 and `dismissTime` is 5004, so `tapClosedPopup` returns true and the method returns with the list closed and the icon unselected. A fresh press at 6000 compares 5004 with 6000, gets false, and opens the list as usual.

Now take two clicks with no touch at all, as from a hardware keyboard or two `performClick()` calls. Today the second builds a second popup over the first. With the new lines `tapDownTime` is null, so `tapClosedPopup` returns false, but `pop` is not null, so the second click goes through `closePopup` and leaves nothing open. A third click opens the list again.

The null in `tapDownTime` matters. If a press time stayed behind after its click, a later keyboard click could be compared with an old touch and be dropped because some popup was dismissed in between. `tapClosedPopup` therefore consumes the value, and a cancelled gesture clears it as well. One narrow case remains: a press on the row that closes the list and then slides off without a click leaves its time behind, so a keyboard click straight after it is ignored once. I accept that, since clearing on release would be too early, the click being delivered after it.

`closePopup` clears `pop` and the icon before it calls `dismiss`. That way the state is right even if the popup never made it to the screen and its listener does not run. The listener compares `pop` with the popup it was made for, so a late dismissal of an older popup can neither wipe a newer reference nor clear the icon of an open list. The dismissal that follows a pick keeps working through this listener, so the adapter callback needs no change.

For the row leaving its window I override `onDetachedFromWindow` and close there. Returning early when `pop` is null keeps this free for the usual case where nothing is open. I considered closing on every visibility change too, but that would probably also fire when the user merely leaves the app for a moment, and closing the list then is more than the problem calls for.

What other code can notice is small. `pop` stays public with the same type, but it now reads null after the popup has closed instead of holding the dead one; code that goes through a safe call is unaffected. `select` still returns `questionBean`, and closing the list by the row touches neither the bean nor the text. The comment on the field has to say what null means, and the opening description should mention the two new ways of closing.

A test should pin down the following: two `performClick()` calls leave `pop` null and the icon unselected, and a third opens the list again. A touch whose press time precedes the dismissal must not reopen the list, while a later press must. Removing the row from its parent with the list open should leave `pop` null, and a choice made earlier should still come back from `select` after the list is opened and closed again without a pick.

@@ -3,16 +3,20 @@
  * Tapping the row hides the soft keyboard, marks the icon selected and opens a popup listing
  * IndexConfig's question list. Picking an entry stores it in questionBean, writes its title into
  * the text and dismisses the popup, and the dismiss listener then clears the icon's selected
- * state. Callers read the choice through select.
+ * state. Clicking the row while the popup is open closes it and leaves the choice alone, and the
+ * popup also closes when the row leaves its window, so there is never more than one popup and
+ * never one without its row. Callers read the choice through select.
  */
 package com.a3733.cwbgamebox.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -149,18 +153,41 @@
         get() = questionBean
 
     /**
-     * Rebuilt on every tap; the adapter callback reads this field when a row is picked, so it
-     * dismisses the popup that is currently showing.
+     * The popup that is open now, or null while none is. Rebuilt each time the list opens; the
+     * adapter callback reads this field when a row is picked, so it dismisses the popup that is
+     * currently showing.
      */
     var pop: CommonPopupWindowUtils? = null
+
+    /**
+     * Uptime at which a popup was last dismissed, on the same clock as MotionEvent.downTime.
+     */
+    private var dismissTime = 0L
+
+    /**
+     * Uptime at which the current touch on the row began. Null when a click does not come from a
+     * touch, as with a hardware keyboard or an accessibility service.
+     */
+    private var tapDownTime: Long? = null
+
+    /**
+     * Runs on every click of the row: opens the popup, or closes it if it is already open.
+     */
     private fun popupMyItBo() {
+        val closedByTap = tapClosedPopup()
+        if (pop != null) {
+            closePopup()
+            return
+        }
+        // The press of this same tap may already have dismissed the popup as an outside touch.
+        // Opening it again here would make it impossible to close the list from the row.
+        if (closedByTap) {
+            return
+        }
         // The cast requires this view to sit in an Activity context, and the adapter below relies
         // on the same cast.
         KeyboardUtils.hideSoftInput(context as Activity)
-        // Stays selected while the popup is open so the selector drawable can reflect that state;
-        // the dismiss listener clears it.
-        icon.isSelected = true
-        pop = CommonPopupWindowUtils.Builder(context)
+        val popup = CommonPopupWindowUtils.Builder(context)
             .setView(R.layout.pop_my_it_bo)
             .setWidthAndHeight(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             .setAnimationStyle(R.style.AnimDown)
@@ -182,10 +209,59 @@
                 recyclerView.adapter = adapter
             }
             .create()
-        pop?.setOnDismissListener {
-            icon.isSelected = false
-        }
-        pop?.showAsDropDown(this)
+        popup.setOnDismissListener {
+            dismissTime = SystemClock.uptimeMillis()
+            // A popup that is no longer the current one must not touch the state of its successor.
+            if (pop === popup) {
+                pop = null
+                icon.isSelected = false
+            }
+        }
+        pop = popup
+        // Stays selected while the popup is open so the selector drawable can reflect that state;
+        // the dismiss listener or closePopup clears it.
+        icon.isSelected = true
+        popup.showAsDropDown(this)
+    }
+
+    /**
+     * Closes the open popup, if there is one, without changing the choice. The state is cleared
+     * first, so it is right even if the popup does not report its dismissal.
+     */
+    private fun closePopup() {
+        val popup = pop ?: return
+        pop = null
+        icon.isSelected = false
+        popup.dismiss()
+    }
+
+    /**
+     * True if a popup was dismissed after the touch behind the current click began. Uses up the
+     * touch time, so that a later click without a touch is not measured against it.
+     */
+    private fun tapClosedPopup(): Boolean {
+        val downTime = tapDownTime ?: return false
+        tapDownTime = null
+        return dismissTime >= downTime
+    }
+
+    /**
+     * Only notes when a touch begins or is cancelled; the handling itself stays as it is.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapDownTime = ev.downTime
+            MotionEvent.ACTION_CANCEL -> tapDownTime = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The popup lives in a window of its own and would otherwise outlast the row.
+     */
+    override fun onDetachedFromWindow() {
+        closePopup()
+        super.onDetachedFromWindow()
     }
 
 }
